When a question stem image cannot be loaded, the log says nothing about it, whether the load was for working out the height or for display. Record each failure with the image address, target size and cause, so blank or retrying rows can be diagnosed.

The single-image path has two Glide loads, and neither leaves a trace when it fails. The first fetches a bitmap only to derive padH from its proportions, and its target computes that height in onResourceReady. If the bitmap never arrives, that computation never happens and nothing is written. The second load has a listener whose failure branch calls handleRetry and returns false, so the user gets a retry view, but the GlideException it receives is dropped. Someone reading the log afterwards cannot tell a missing file from a decode error or a network fault.

For the measuring load I want a request listener rather than a failure override on the SimpleTarget, because the target's failure callback only gets a placeholder drawable, while the listener gets the exception, which is the useful part. The display load already has that listener, so one more statement before handleRetry is enough. I pass the exception as the throwable argument, so its causes go into the log and not just a message.

Both listeners return false, so Glide keeps delivering results to the targets as it does today. I print the model, which is the address actually requested; for the display load I also print the address on the image item, since CommonUtil.getImageRealUrl may turn it into something different. I leave the adapter position out, because these callbacks are asynchronous and the holder may by then serve another row. The comment saying the listener only adds the retry view has to change as well.

Take a measuring load with padW 600. An 800×1200 bitmap gives padH 900 before and after, with no new log entry. If that load fails, today there is silence; afterwards there is one error entry with the address, padW = 600 and the exception. A test should pin down one error entry per failed load, none on success, and that handleRetry still runs when the display load fails.

@@ -296,6 +296,24 @@
             Glide.with(context)
                 .asBitmap()
                 .load(imgEntity.url)
+                .addListener(object : RequestListener<Bitmap?> {
+                    override fun onLoadFailed(e: GlideException?,
+                                              model: Any,
+                                              target: Target<Bitmap?>,
+                                              isFirstResource: Boolean): Boolean {
+                        // Without this bitmap no height can be computed, so the cause is logged.
+                        logger.error("题干测量图加载失败, url = ${model}, padW = ${padW}", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Bitmap?,
+                                                 model: Any,
+                                                 target: Target<Bitmap?>,
+                                                 dataSource: DataSource,
+                                                 isFirstResource: Boolean): Boolean {
+                        return false
+                    }
+                })
                 .into(object : SimpleTarget<Bitmap?>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
                         padH = ceil((resource.height * padW).toDouble() / resource.width).toInt()
@@ -331,9 +349,10 @@
                                           model: Any,
                                           target: Target<Drawable?>,
                                           isFirstResource: Boolean): Boolean {
+                    logger.error("题干图片加载失败, url = ${imgEntity.url}, realUrl = ${model}, padW = ${padW}, padH = ${padH}", e)
                     handleRetry(imgEntity, helper, key, item)
                     // Returning false lets Glide still deliver the failure to the target; the
-                    // listener only adds the retry view.
+                    // listener only logs the cause and adds the retry view.
                     return false
                 }
 
